While a trip is running, the landing screen's trip button only switches its label to "stop". A field officer cannot tell how long the current trip has lasted without working it out by hand. Returning to the screen, or restarting the app mid-trip, gives no hint either.

The stop-trip label should also show the elapsed trip time as hours and minutes. It should keep counting while the screen is open and still be correct after a restart.

Trips started before this change should keep showing the plain stop label. The start-trip label, the confirm dialog and the existing trip state must behave as today.

Today `updateTripButton` is the only place that decides the trip button's text. When the trip is started it sets the label to `R.string.stop_trip` and writes `isTripStart=true` into `SharedPrefs`. Otherwise it sets `R.string.start_trip` and writes false. `init`, `onResume` and `toggleTrip` all go through it. The button therefore has exactly two states, and nothing in the activity knows when a trip began. The confirm dialog, the logout guard and `resumeTripLocation` all read only the boolean.

The missing piece is a start time. Without one the screen cannot show any duration, so the first job is to record the moment a trip starts. The natural place is `toggleTrip(true)`. That is where the user's confirmed start is committed, right after `getPresenter().toggleTrip(isTripStart)` returns without throwing. Recording it there means a presenter failure leaves no stray timestamp, because the catch block skips both the timestamp and the button update. That matches how the pref already behaves.

I need to decide where to keep that timestamp. The file only ever calls `addBoolean`, `getBoolean` and `getString` on `SharedPrefs`, so I don't want to assume it has long-valued accessors. I also don't want to add a key to its store that other code might iterate or clear. Instead I use the platform's own `getSharedPreferences` with a small private file named `trip_timer` and a single long key, `tripStartedAt`. That keeps the existing `isTripStart` and `currentTripUid` entries untouched.

It also means the new value lives and dies with this feature. `toggleTrip(false)` clears it before the button flips back to the start label.

An in-memory field would be simpler, but it would reset whenever the activity is recreated or the process is killed. A running trip outlives both, since `resumeTripLocation` restarts tracking from prefs. The elapsed time must survive the same way, or the label would show a wrong duration after every restart.

For display, the stop branch of `updateTripButton` now delegates to a `refreshTripElapsedLabel` helper. That helper reads the stored start time. If it is missing, meaning the default 0, it sets exactly the old `R.string.stop_trip` text. This covers trips that were already running when the app was updated, and any case where the pref says started but no timestamp exists.

When the start time is present, the helper computes `System.currentTimeMillis() - startedAt`, clamps it at zero and appends " (hh:mm)" to the stop label. The clamp matters if the device clock is moved backwards during a trip. Without it the label could show a negative value. With it the label shows 00:00 until the clock catches up.

Formatting lives in a small static `formatTripElapsed`. It turns milliseconds into whole minutes with `TimeUnit.MILLISECONDS.toMinutes` and prints `%02d:%02d` as hours and remaining minutes using `Locale.US`. I pick a fixed locale so the digits stay ASCII whichever app language is selected; the surrounding stop text still comes from the localized string resource. Hours are not capped. A trip past 99 hours simply prints three digits, which is acceptable for something that should never happen in practice.

Here is an example. If the stored start time corresponds to 10:00:00 and the clock reads 11:05:30, the elapsed value is 3,930,000 ms. That is 65 whole minutes, so the helper produces "01:05" and the button reads the stop label followed by " (01:05)". Under the present code the same moment shows only the bare stop label. A second example is the label right after confirming a start. The timestamp is written just before `updateTripButton(true)`, so the elapsed time is roughly zero and the label reads the stop text with " (00:00)".

To keep the label moving, I add a main-looper `Handler` and a `Runnable`. The runnable refreshes the label and reposts itself every 30 seconds. Minute resolution with a 30-second tick means the shown value lags real time by under half a minute, which is plenty for a trip duration. `startTripTimer` always removes pending callbacks before posting, so repeated calls don't pile up ticks. `init` and `onResume` both call `updateTripButton` during the normal start sequence, so this protection is needed.

The start branch of `updateTripButton` calls `stopTripTimer` before setting the start label, so a stopped trip never gets overwritten by a late tick. I keep the pref write after the label in both branches, as it is now.

The ticking should stop when the screen is not visible. There is no reason to wake the main thread for a button nobody sees. I add an `onPause` override that calls `stopTripTimer` before `super.onPause()`. Restarting needs no new code: `onResume` already calls `updateTripButton(prefs.getBoolean("isTripStart", false))`, and for a running trip that refreshes the label and starts the timer again. Because the duration is recomputed from the stored timestamp each time, pauses of any length come back with the right value rather than an accumulated count.

Other paths need checking. `showError` and `showMessage` start or stop the location service but don't touch the button or the pref, so they need no change. The logout guard and the confirm dialog still read only `isTripStart`, and their behaviour is unchanged. `onTripEnded` stays empty; clearing the timestamp sits right before `updateTripButton(false)` in `toggleTrip`.

Suppose the boolean is cleared by some path outside this activity without clearing the timestamp. The stale value is harmless, because the next confirmed start overwrites it before the label is drawn. The only place a stale stamp could surface is a trip that becomes "started" without going through `toggleTrip(true)`. From this file that path probably doesn't exist, since `updateTripButton(true)` is only reached from `toggleTrip` or from restoring the persisted flag.

I need two platform imports, `android.os.Handler` and `android.os.Looper`, plus `java.util.Locale` and `java.util.concurrent.TimeUnit`. The new members are all private, except the static formatter, which is package-private so a unit test can reach it. No name other code might depend on changes, and `PERMISSION_REQUEST_CODE` and the intent factories stay as they are. The existing comments on `updateTripButton` and in `init` still hold: the method still writes the pref together with the label, and a restored trip still shows the stop label, now with a duration when one is known.

A test should pin down `formatTripElapsed`. 0 ms should give "00:00", 59,999 ms should still give "00:00", 3,930,000 ms should give "01:05", and 360,000,000 ms (100 hours) should give "100:00". On the activity side, a test should confirm three things. Confirming a start writes a timestamp and labels the button with a " (00:00)" suffix. Confirming a stop clears the timestamp and restores the plain start label. Resuming with `isTripStart` true but no stored timestamp shows exactly the old stop label.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -69,6 +71,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -123,6 +127,23 @@
    * request code except PERMISSION_REQUEST_CODE to it.
    */
   private ImagePickerHelper imagePickerHelper;
+
+  private static final String TRIP_TIMER_PREFS = "trip_timer";
+  private static final String KEY_TRIP_STARTED_AT = "tripStartedAt";
+  private static final long TRIP_TIMER_INTERVAL_MS = 30000L;
+
+  /**
+   * Refreshes the stop-trip label with the elapsed trip time while the screen is in front. Stopped
+   * in onPause and restarted through updateTripButton on resume.
+   */
+  private final Handler tripTimerHandler = new Handler(Looper.getMainLooper());
+  private final Runnable tripTimerTick = new Runnable() {
+    @Override
+    public void run() {
+      refreshTripElapsedLabel();
+      tripTimerHandler.postDelayed(this, TRIP_TIMER_INTERVAL_MS);
+    }
+  };
 
   /**
    * Starts the camera path through the helper and closes the picker dialog. The picked result
@@ -232,12 +253,57 @@
    */
   private void updateTripButton(boolean isTripStarted) {
     if (isTripStarted) {
-      tripButton.setText(getString(R.string.stop_trip));
+      refreshTripElapsedLabel();
       SharedPrefs.getInstance().addBoolean("isTripStart", true);
+      startTripTimer();
     } else {
+      stopTripTimer();
       tripButton.setText(getString(R.string.start_trip));
       SharedPrefs.getInstance().addBoolean("isTripStart", false);
     }
+  }
+
+  /**
+   * Shows the stop label followed by the elapsed trip time. Without a stored start time (a trip
+   * started before the time was recorded) the plain stop label is shown.
+   */
+  private void refreshTripElapsedLabel() {
+    long startedAt = getTripStartedAt();
+    if (startedAt <= 0L) {
+      tripButton.setText(getString(R.string.stop_trip));
+      return;
+    }
+    long elapsedMs = Math.max(0L, System.currentTimeMillis() - startedAt);
+    tripButton.setText(getString(R.string.stop_trip) + " (" + formatTripElapsed(elapsedMs) + ")");
+  }
+
+  /**
+   * Formats a duration as zero-padded hours and minutes; hours are not capped.
+   */
+  static String formatTripElapsed(long elapsedMs) {
+    long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(elapsedMs);
+    return String.format(Locale.US, "%02d:%02d", totalMinutes / 60, totalMinutes % 60);
+  }
+
+  private void startTripTimer() {
+    tripTimerHandler.removeCallbacks(tripTimerTick);
+    tripTimerHandler.postDelayed(tripTimerTick, TRIP_TIMER_INTERVAL_MS);
+  }
+
+  private void stopTripTimer() {
+    tripTimerHandler.removeCallbacks(tripTimerTick);
+  }
+
+  private long getTripStartedAt() {
+    return getSharedPreferences(TRIP_TIMER_PREFS, MODE_PRIVATE).getLong(KEY_TRIP_STARTED_AT, 0L);
+  }
+
+  private void saveTripStartedAt(long startedAt) {
+    getSharedPreferences(TRIP_TIMER_PREFS, MODE_PRIVATE).edit().putLong(KEY_TRIP_STARTED_AT, startedAt).apply();
+  }
+
+  private void clearTripStartedAt() {
+    getSharedPreferences(TRIP_TIMER_PREFS, MODE_PRIVATE).edit().remove(KEY_TRIP_STARTED_AT).apply();
   }
 
   @Override
@@ -373,8 +439,10 @@
     try {
       getPresenter().toggleTrip(isTripStart);
       if (isTripStart) {
+        saveTripStartedAt(System.currentTimeMillis());
         updateTripButton(true);
       } else {
+        clearTripStartedAt();
         updateTripButton(false);
         onTripEnded();
       }
@@ -651,6 +719,14 @@
     } else {
       requestPermissionOnResume();
     }
+  }
+
+  @Override
+  protected void onPause() {
+    // The elapsed-time label only needs refreshing while visible; onResume restarts it through
+    // updateTripButton.
+    stopTripTimer();
+    super.onPause();
   }
 
   public void requestPermissionOnResume() {
